MessageCreator decides at construction whether messages go out as PGP or as S/MIME, but it never tells anyone which one it picked. Code that needs to know, for example to label a written file or show the protection in use, has to inspect the signing key again and repeat the same rules, which can then drift apart. A creator should be able to say which of the two formats it produces. The answer must always match the messages it really writes. Which configurations are accepted or rejected, and the error texts, must stay as they are.

Today the choice of format lives only in the control flow of createBuilder. If the signing key reports isPgp, the certificates are checked against PGP and a PgpMessageBuilder comes back; if it reports isX509, the same happens with isX509 and a SmimeMessageBuilder. Once the method returns, the only trace of the decision is the runtime class of the private messageBuilder field. Nothing in the class says in plain terms "this creator writes PGP".

A caller that wants to know therefore has to go back to the configuration and ask the signing key the same questions in the same order. That is a second copy of a rule this class owns. The order matters: isPgp is asked first, so a key that answered yes to both would get the PGP builder, and a caller testing isX509 first would reach the opposite conclusion. The decision should be recorded once, where it is made, and read from there.

I add a small public enum, Format, with PGP and SMIME, keep the chosen value in a field, and expose it through getFormat. Two boolean methods would also work, but they allow combinations that make no sense, and an enum can be used directly in a switch or a label. Testing messageBuilder with instanceof inside an accessor would avoid the field, but it would make the builder class names carry a meaning that the key check already expresses better. Nesting the enum keeps it next to the only class that makes the choice.

I also do not want getFormat to look at config on each call. The builder is fixed at construction, while the configuration object is held by reference and may well be changeable afterwards; I would have to check that. If someone swapped the signing key later, an accessor reading the key would report the new format while the old builder was still in use. Storing the value and choosing the builder from that same value means the answer and the builder cannot disagree.

With a recorded format, createBuilder splits naturally into three steps. selectFormat keeps the opening rejection of a missing signing key and the final rejection of an unknown one, and returns a Format in the two branches between them. checkCertificates runs a single loop that compares each certificate with the selected format, in place of two loops that differ only in the method they call. createBuilder then merely maps the format to a builder. The constructor calls them in that order, after the logger and the other fields are set, so the comment there about createBuilder still holds.

The order of failures has to survive the split. At present a missing signing key is reported first, an unknown format is reported without looking at any certificate, and a certificate mismatch is reported before a builder is constructed. Calling selectFormat, then checkCertificates, then createBuilder gives the same sequence, the same exception type and the same texts. Null entries in the certificate list are still skipped, and I move the comment saying so along with the loop. I keep the questions to the signing key inline instead of sharing a helper with the certificates, because these lines do not show that both have the same declared type.

Take a PGP signing key with the certificate list null, PGP. The present lines skip the null, accept the second entry and return a PgpMessageBuilder, and there is no way to ask what was chosen. With the new lines selectFormat returns Format.PGP, the loop skips the null and accepts the second entry, the same builder is made, and getFormat returns PGP. Take an X.509 signing key with X.509, PGP. Both the present and the new lines accept the first certificate and throw IllegalArgumentException with "The signature and encryption keys must be the same format!" at the second, so no creator exists to be asked.

Existing callers construct the creator with three arguments and call create with a file and properties. Both signatures stay, so they compile and behave as before. Some tests pass null as the certificate manager, which also keeps working, because the manager is still only handed to the builder and neither new step touches it. The only thing a caller can notice is the extra type and the extra method. The comment at the top of the file should mention that the selected format can be read.

Tests should pin down that getFormat returns PGP for a PGP signing key and SMIME for an X.509 one, in each case with a null entry in the certificate list. They should also hold the three rejections with their texts: missing key, unknown key and mixed formats in both directions. A case with an unknown signing key and an otherwise valid certificate would fix the order, since the unknown format must be what is reported.

@@ -3,7 +3,8 @@
  * key, and hands every create call to it. A PGP signing key selects the PGP builder and an X.509
  * key selects the S/MIME builder. Each non-null encryption certificate must have the same format,
  * otherwise construction fails with IllegalArgumentException, so a format mismatch stops things
- * before any file is written.
+ * before any file is written. The selected format is fixed from then on and can be read with
+ * getFormat.
  */
 package com.fenvonor.mail.create;
 
@@ -21,7 +22,16 @@
 
 public class MessageCreator {
 	
+	/**
+	 * The secure message formats a creator can produce.
+	 */
+	public enum Format {
+		PGP,
+		SMIME
+	}
+	
 	private MailSecurityConfig config;
+	private Format format;
 	private MessageBuilder messageBuilder;
 	private Logger logger;
 	private File outputDirectory;
@@ -35,11 +45,13 @@
 		// The logger and the other fields must be set before createBuilder runs, because the
 		// chosen builder is constructed with them.
 		logger = LoggerFactory.getInstance("MessageCreator");
+		format = selectFormat();
+		checkCertificates();
 		messageBuilder = createBuilder();
 	}
 	
 	
-	private MessageBuilder createBuilder() {
+	private Format selectFormat() {
 
 		
 		// A missing signing key is rejected up front, since the builder choice below depends on
@@ -49,26 +61,46 @@
 		}
 		
 		if (config.getSigningKey().isPgp()) {
-			// Null entries in the certificate list are skipped by this check, not rejected.
-			for (CertificateData key : config.getCertificates()) {
-				if (key != null && !key.isPgp()) {
-					throw new IllegalArgumentException("The signature and encryption keys must be the same format!");
-				}
-			}
-			return new PgpMessageBuilder(logger, outputDirectory, certificateManager);
+			return Format.PGP;
 		} else if (config.getSigningKey().isX509()) {
-			for (CertificateData key : config.getCertificates()) {
-				if (key != null && !key.isX509()) {
-					throw new IllegalArgumentException("The signature and encryption keys must be the same format!");
-				}
-			}
-			return new SmimeMessageBuilder(logger, outputDirectory, certificateManager);
+			return Format.SMIME;
 		} else {
 			// A key that reports neither PGP nor X.509 leaves no builder to choose, so the creator
 			// cannot be constructed.
 			throw new IllegalArgumentException("Unknown signature key format!");
 		}
 		
+	}
+	
+	
+	private void checkCertificates() {
+		for (CertificateData key : config.getCertificates()) {
+			// Null entries in the certificate list are skipped by this check, not rejected.
+			if (key == null) {
+				continue;
+			}
+			boolean matches = format == Format.PGP ? key.isPgp() : key.isX509();
+			if (!matches) {
+				throw new IllegalArgumentException("The signature and encryption keys must be the same format!");
+			}
+		}
+	}
+	
+	
+	private MessageBuilder createBuilder() {
+		if (format == Format.PGP) {
+			return new PgpMessageBuilder(logger, outputDirectory, certificateManager);
+		}
+		return new SmimeMessageBuilder(logger, outputDirectory, certificateManager);
+	}
+	
+	
+	/**
+	 * Returns the format selected at construction, which is the format of every message this
+	 * creator writes.
+	 */
+	public Format getFormat() {
+		return format;
 	}
 
 
